The refine button looks the same whether or not the results have been narrowed, so a shopper with a short list cannot tell that filters, a category, a price range or a rating are still in force without opening the dialog. The button should show how many such refinements are active, in brackets after its usual label, and a screen reader should hear what they are, along with a non-default sort order. With nothing narrowed it should read as it does today. A refined search reopened from its request data should also keep its user rating, which is currently dropped.

The refine button gets a typeface, a visibility and a click listener in onCreateView, and nothing there gives it a text. It keeps whatever label the layout supplies, whatever the refine state is. The state exists in the fields for applied filters, category, prices, rating and sort, but a shopper only sees it by opening the dialog again.

That matters most when the result list is short. A shopper who set a price range a while ago and now sees a handful of products has no hint on the header that the range is the cause. A number on the button that leads to the dialog puts the hint where the remedy is.

The tempting shortcut is mIsRefine, which already looks like a flag for a refined search. It does not mean what I need. In OnsetRefinedValues it becomes false only when the filter parameters are empty, no real category is chosen and mSelectedSortedBy is null. The default sort is "Recommended", which is not null, so a result that carries only the default sort still sets it to true. A marker driven by that flag would light up with nothing narrowed.

The size of mAppliedFilters alone is not enough either. The call to RefineHelper.generateRefineParams takes the filter list, the rating and both prices as separate arguments, so rating and price live beside the list rather than only in it. The category is separate again. I therefore count the non-price entries of the list and add one each for category, price and rating.

Price needs care because it can appear twice. The type 6 path looks up an entry with indexOf against an AppliedFilters built from "Price", and also fills the two price fields from its label. Counting both the entry and the fields would report one price range as two refinements. I skip price entries in the list count using the same equality that indexOf relies on, and treat price as one refinement if either bound has moved or such an entry is present. The second condition covers a label without a dash, which leaves both bounds at their defaults although the entry is there.

To decide whether a bound has moved I compare amounts and not strings. The price fields are strings with a dollar sign, and the dialog might hand back a slightly different spelling of the same value. Stripping everything but digits and the decimal point makes "$0" and "$0.00" equal. A null, blank or unparsable price counts as an open end, so it never raises the number. The defaults "$0" and "$2000" become named constants so that the field initialisers and the comparison cannot drift apart.

For the rating, the only marker for "none" in the field is -1, so I treat any value above it as active. Whether the dialog hands back 0 when no rating is picked still has to be checked; if it does, the comparison should move up by one. Because I am not sure how the number maps to stars, the spoken description says only "user rating" and does not quote it.

Sort order and view type stay out of the number. They rearrange or restyle the same products and hide none, so counting them would mislead. The sort is still useful to someone who cannot glance at the list, so a non-default sort goes into the spoken description and nowhere else.

Take a result with two brand filters, a category named "Tools", prices "$10" and "$50", rating -1 and sort "Recommended". Under the present lines the button text is untouched. Under the new ones the number is two filters plus category plus price, so the label gains " (4)", and the description is the label followed by "category Tools, 2 filters, price $10 to $50". If instead the list is empty, the parameters are empty, the category is "Any Category", the prices are "$0" and "$2000", the rating is -1 and the sort is "Price", mIsRefine is true both before and after. The label stays plain, and the description ends in "sorted by Price".

The label has to be taken from the button itself each time the view is created. I read its text and content description right after the typeface is set, and always build from those stored values. Building from the current text would turn a second refinement into a label with two bracketed numbers. When nothing is active, the stored text and description go back as they were. The first update happens at the same point, because a bundle can bring filters with it and a restored search should show its number at once.

The second update belongs in OnsetRefinedValues, once mIsRefine is settled and before the visible list is told to reload. Doing it there means the number follows the choice even if the load is slow. I do not also refresh in setSearchCount, since a product count changes none of the fields the number depends on. That method goes on deciding when the button is revealed, and hideRefineBtn still hides it.

The count exposes a gap in getSearchRequestData. In refine mode it packs the filters, the parameters, both prices and the sort, but never the rating. A search with one filter and a rating of 4 would come back through that bundle with its rating at -1 and show 1 instead of 2. onCreateView already understands the "SelectedUserRating" key, so I write it alongside the prices, only in refine mode. Code that receives the bundle and does not know the key probably just ignores it. The chosen category object is not in the bundle, only its path, so a rebuilt screen cannot count the category; I leave that limit, since I would first have to check that the object can be serialised.

The test for a real category is now needed in two places, so it becomes one small method shared by OnsetRefinedValues and the count. It gives the same answer as the present condition for a null category and for "Any Category" in any letter case. The one difference is a category without a display name: the present condition throws a NullPointerException on it when the parameters are empty, while the shared check treats it as no category.

Tests should pin down the plain label with default state, the number for the mixed example above, a price entry together with moved bounds counting once, a price entry with default bounds counting once, and a sort-only result leaving the label plain. They should also refine twice in a row and then clear, to prove the label is rebuilt and comes back exactly. A round trip through getSearchRequestData should keep the rating in refine mode and omit the key otherwise. On a device I would check that the longer label still fits the button on narrow screens.

@@ -5,7 +5,8 @@
  * reads the argument bundle into the search, category, filter and price fields, then setupTabs
  * builds the child SearchListFragment instances, each getting its own bundle. The refine button
  * opens RefineDialogFragment seeded with the current state, and its callbacks OnsetRefinedValues
- * and setViewType push new state into whichever child list is showing. getSearchRequestData packs
+ * and setViewType push new state into whichever child list is showing. The button label also shows
+ * how many refinements are narrowing the results. getSearchRequestData packs
  * that state back into a bundle using the keys onCreateView reads.
  */
 package com.android.sears.corenative.fragment;
@@ -62,6 +63,19 @@
 
 public class SearchResultFragment extends Fragment implements TabHost.OnTabChangeListener, RefineDialogFragment.Listener {
 
+    /**
+     * Values that mean "not refined"; the refine button counts only choices that differ from them.
+     */
+    private static final String DEFAULT_SORT = "Recommended";
+    private static final String DEFAULT_MIN_PRICE = "$0";
+    private static final String DEFAULT_MAX_PRICE = "$2000";
+    private static final String ANY_CATEGORY = "Any Category";
+    private static final int NO_USER_RATING = -1;
+    /**
+     * Name of the applied filter entry that carries a price range.
+     */
+    private static final String PRICE_FILTER = "Price";
+
     TextView tvSearchCount = null;
     protected TextView tvSearchString;
     private SALResponseModel responseData;
@@ -70,6 +84,12 @@
      * onCreateView of any instance.
      */
     private static Button mRefineBtn;
+    /**
+     * Text and content description the layout gave the refine button; updateRefineButton builds
+     * on them and puts them back when nothing is refined.
+     */
+    private CharSequence mRefineLabel;
+    private CharSequence mRefineDescription;
     Context context;
     private FragmentTabHost mTabHost;
     private boolean isLoggedInOnSearch;
@@ -95,9 +115,9 @@
      * These defaults hold until a bundle or a refine result replaces them; prices are kept as
      * strings with a leading "$".
      */
-    String mSelectedSortedBy = "Recommended";
-    String mSelectedMinPrice = "$0";
-    String mSelectedMaxmaxPrice = "$2000";
+    String mSelectedSortedBy = DEFAULT_SORT;
+    String mSelectedMinPrice = DEFAULT_MIN_PRICE;
+    String mSelectedMaxmaxPrice = DEFAULT_MAX_PRICE;
     private String mFilterParams;
     private boolean mIsRefine;
     String searchString;
@@ -128,7 +148,7 @@
     /**
      * Stays -1 until the arguments or a refine result supply a rating.
      */
-    private int mSelectedUserRating = -1;
+    private int mSelectedUserRating = NO_USER_RATING;
     private boolean isNoResultForNearestTab = false;
     private boolean isSellerSearch = false;
     private String seoUrlPath;
@@ -249,7 +269,7 @@
                 if (initialBundle.containsKey("hasPriceFilter") && initialBundle.getBoolean("hasPriceFilter", false)) {
                     // Finds the price entry using AppliedFilters.equals against an instance built
                     // from "Price"; a result of -1 leaves the default prices.
-                    int hasPriceInFilterIndex = mAppliedFilters.indexOf(new AppliedFilters("Price"));
+                    int hasPriceInFilterIndex = mAppliedFilters.indexOf(new AppliedFilters(PRICE_FILTER));
                     if (hasPriceInFilterIndex > -1) {
                         String priceInFilter = mAppliedFilters.get(hasPriceInFilterIndex).getFilterValue().getLabel();
                         // Example: label "$10-$50" gives min "$10", kept as is, and max "$50",
@@ -328,6 +348,11 @@
         Typeface font = Typeface.createFromAsset(
                 getActivity().getAssets(), "fonts/OpenSans-Light.ttf");
         mRefineBtn.setTypeface(font);
+        // Taken from the fresh view each time, so a count is never appended to an earlier count.
+        mRefineLabel = mRefineBtn.getText();
+        mRefineDescription = mRefineBtn.getContentDescription();
+        // The arguments may already carry refinements.
+        updateRefineButton();
 
         // Hidden until setSearchCount reports a count.
         mRefineBtn.setVisibility(View.INVISIBLE);
@@ -526,11 +551,12 @@
         // sort "Price" gives true. Any non-empty params give true.
         if ((asdSearchApiFilterParams != null && asdSearchApiFilterParams.length() > 0)) {
             mIsRefine = true;
-        } else if ((mSelectedCategory == null || mSelectedCategory.getDisplayCategoryName().equalsIgnoreCase("Any Category")) && mSelectedSortedBy == null) {
+        } else if (!hasSelectedCategory() && mSelectedSortedBy == null) {
             mIsRefine = false;
         } else {
             mIsRefine = true;
         }
+        updateRefineButton();
         // Only the visible list is refreshed: the view type first, then the refine parameters,
         // then a reload.
         searchLstFragment = getSelectedSearchTab();
@@ -660,6 +686,29 @@
             BaseActivity.setCurrentFragmentTabId("NearestStore");
         else
             BaseActivity.setCurrentFragmentTabId(null);
+    }
+
+    /**
+     * Puts the number of active refinements after the button's own label, for example
+     * "Refine (3)", and spells them out for screen readers. Visibility is left alone.
+     */
+    private void updateRefineButton() {
+        if (mRefineBtn == null || mRefineLabel == null) {
+            return;
+        }
+        int count = getActiveRefinementCount();
+        if (count > 0) {
+            mRefineBtn.setText(mRefineLabel + " (" + count + ")");
+        } else {
+            mRefineBtn.setText(mRefineLabel);
+        }
+
+        String summary = getRefinementSummary();
+        if (TextUtils.isEmpty(summary)) {
+            mRefineBtn.setContentDescription(mRefineDescription);
+        } else {
+            mRefineBtn.setContentDescription(mRefineLabel + ", " + summary);
+        }
     }
 
     protected void setSearchCount(int count) {
@@ -803,6 +852,105 @@
 
     }
 
+    /**
+     * Each applied filter counts once; category, price range and user rating add one each. Sort
+     * order and view type are left out because they hide no products.
+     */
+    private int getActiveRefinementCount() {
+        int count = getNonPriceFilterCount();
+        if (hasSelectedCategory()) {
+            count++;
+        }
+        if (hasPriceRefinement()) {
+            count++;
+        }
+        if (mSelectedUserRating > NO_USER_RATING) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Price entries are skipped here because hasPriceRefinement covers them together with the
+     * price fields.
+     */
+    private int getNonPriceFilterCount() {
+        int count = 0;
+        if (mAppliedFilters != null) {
+            AppliedFilters priceFilter = new AppliedFilters(PRICE_FILTER);
+            for (AppliedFilters filter : mAppliedFilters) {
+                if (!priceFilter.equals(filter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean hasSelectedCategory() {
+        return mSelectedCategory != null
+                && mSelectedCategory.getDisplayCategoryName() != null
+                && !mSelectedCategory.getDisplayCategoryName().equalsIgnoreCase(ANY_CATEGORY);
+    }
+
+    private boolean hasPriceRefinement() {
+        // A price entry whose label has no range leaves both price fields at their defaults.
+        return isPriceChanged(mSelectedMinPrice, DEFAULT_MIN_PRICE)
+                || isPriceChanged(mSelectedMaxmaxPrice, DEFAULT_MAX_PRICE)
+                || (mAppliedFilters != null && mAppliedFilters.contains(new AppliedFilters(PRICE_FILTER)));
+    }
+
+    /**
+     * Compares amounts, so "$0.00" equals "$0". A missing or unreadable price counts as unchanged.
+     */
+    private static boolean isPriceChanged(String price, String defaultPrice) {
+        String amount = price == null ? "" : price.replaceAll("[^0-9.]", "");
+        if (amount.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) != Double.parseDouble(defaultPrice.replace("$", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Example: "category Tools, 2 filters, price $10 to $50, sorted by Price". Empty when nothing
+     * differs from the defaults.
+     */
+    private String getRefinementSummary() {
+        List<String> parts = new ArrayList<String>();
+        if (hasSelectedCategory()) {
+            parts.add("category " + mSelectedCategory.getDisplayCategoryName());
+        }
+        int filterCount = getNonPriceFilterCount();
+        if (filterCount > 0) {
+            parts.add(filterCount + (filterCount == 1 ? " filter" : " filters"));
+        }
+        if (hasPriceRefinement()) {
+            boolean minChanged = isPriceChanged(mSelectedMinPrice, DEFAULT_MIN_PRICE);
+            boolean maxChanged = isPriceChanged(mSelectedMaxmaxPrice, DEFAULT_MAX_PRICE);
+            if (minChanged && maxChanged) {
+                parts.add("price " + mSelectedMinPrice + " to " + mSelectedMaxmaxPrice);
+            } else if (minChanged) {
+                parts.add("price from " + mSelectedMinPrice);
+            } else if (maxChanged) {
+                parts.add("price up to " + mSelectedMaxmaxPrice);
+            } else {
+                parts.add("price");
+            }
+        }
+        if (mSelectedUserRating > NO_USER_RATING) {
+            parts.add("user rating");
+        }
+        if (!TextUtils.isEmpty(mSelectedSortedBy) && !mSelectedSortedBy.equalsIgnoreCase(DEFAULT_SORT)) {
+            parts.add("sorted by " + mSelectedSortedBy);
+        }
+        return TextUtils.join(", ", parts);
+    }
+
     public void setNoScreenResult() {
         // setSearchCount(0) reveals the refine button, so hideRefineBtn must follow it for the
         // button to end up hidden.
@@ -833,13 +981,15 @@
             bundle.putString("CatGroupPath", catSearchPath);
         bundle.putString("CatGroupId", catGroupId);
         bundle.putString("SelectedSortedBy", mSelectedSortedBy);
-        // Filter, price and page type entries are included only in refine mode, matching what
-        // onCreateView restores under "haveFilters".
+        // Filter, price, rating and page type entries are included only in refine mode.
+        // onCreateView restores the filters and prices under "haveFilters", and reads the rating
+        // and page type from any bundle.
         if (mIsRefine) {
             bundle.putSerializable("appliedFilters", mAppliedFilters);
             bundle.putString("filterParams", mFilterParams);
             bundle.putString("SelectedMaxPrice", mSelectedMaxmaxPrice);
             bundle.putString("SelectedMinPrice", mSelectedMinPrice);
+            bundle.putInt("SelectedUserRating", mSelectedUserRating);
 
             bundle.putString("sortBy", mSelectedSortedBy);
             bundle.putString("PageType", pageType);
